A prompt's type string such as "K : N", or one with quotes around each half such as "'K':'N'", is not understood today. The spaces or quotes next to the colon stay attached to the type tokens, so a key prompt with a numeric key silently comes out as plain string for both its own type and its key type. Spaces and single quotes around either token should not affect the result, whether or not the value has a colon. Values that are already recognised, a null prompt type, and a key type request without a colon must give what they give now.

Both type readers cut the string at its first colon and use the piece exactly as it falls. getPromptDataType keeps substring(0,posCharColon) and getPromptKeyDataType keeps substring(posCharColon+1), and neither cleans the result before it is matched against the known type names. A space or quote that sits beside the colon therefore becomes part of the token. An unknown token ends up as DataType.STRING instead of failing, so the mistake is silent: a numeric or date prompt simply behaves as text.

Take "K : N". At present the first method is left with "K " and the second with " N". Neither equals a known name, so both answers are STRING. With the token cleaned after the cut, the pieces become "K" and "N", and the answers are KEY_STRING and NUMERIC. The compact "K:N" yields the same "K" and "N" before and after, since there is nothing around them to strip.

Quotes need more thought than spaces. UniverseHelper already passes its value through trimQuotesFromExpression before asking for the prompt type, but that works on the whole string. For "'K':'N'" it takes the outermost pair and hands over "K':'N", and the cut then leaves "K'" on the left, which is read as STRING. A string quoted as a whole, "'K:N'", has the same trouble if it arrives untouched: the halves are "'K" and "N'". In each case a half is left holding a quote without its partner.

That is why I don't simply call trimQuotesFromExpression on each half, although the selection helpers use it. It removes one pair of quotes, and here a half often holds only one of the two. I want a small private helper, trimTypeToken, that treats the opening and closing quote independently and trims spaces both before and after removing them. Loosening trimQuotesFromExpression itself would be wrong: it is public, other code relies on it for general expressions, and a single quote at one end of an expression may well be meaningful there. A type token never legitimately contains a quote, so the leniency is safe in this narrow place.

In getPromptDataType I apply the cleaning after the colon block rather than inside it, so a value without a colon benefits as well. This matters even for input whose outer quotes are already gone: "' N '" arrives as " N ", which is read as STRING now and becomes NUMERIC. A side effect is that a half-quoted "'N" is also taken as NUMERIC. I accept that, because the only alternative on offer is a silent STRING, which is no better a diagnosis of a malformed value.

Null has to keep its path. The cleaning in getPromptDataType runs only when the value is not null, so a null still reaches the existing dataType == null check. In getPromptKeyDataType the cleaning sits inside the branch for a found colon, so the case without one is not touched, and callers can still tell that no key type was given. The helper itself needs no null handling, as both calls give it a real string.

The smallest inputs deserve a look too. For ":N" the left half is empty, stays empty through the helper, and remains an unknown token. A lone quote loses its only character at the first check, and the second check then finds an empty string, so no index can go out of range. At most one quote is taken from each end, so a doubly quoted token is still not recognised, which seems right for something that odd.

Tests should pin "K : N", "'K':'N'", "K':'N" and "'K:N'" to KEY_STRING and NUMERIC in the two methods, and " N " without a colon to NUMERIC for the prompt type. Beside those I would keep "K:N", null, ":N" and an unknown name as guards on present results, plus the missing-colon case for the key type. The description at the top of the class mentions quote stripping only for the selection helpers, so it needs a sentence about the type readers as well.

@@ -4,8 +4,9 @@
  * compares a prompt's properties with parsed values. A type string may hold a colon:
  * getPromptDataType reads the text before it, getPromptKeyDataType the text after it, and
  * getPromptIsAnySelection reads the any/leaf flag after it. The selection helpers strip one pair
- * of single quotes with trimQuotesFromExpression first. No state is kept between calls, so the
- * methods can be called in any order.
+ * of single quotes with trimQuotesFromExpression first; the two type readers drop spaces and single
+ * quotes around their token with trimTypeToken. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.torvevia.mds.services.parser.internal;
 
@@ -62,6 +63,13 @@
           dataType = dataType.substring(0,posCharColon);
        }
        
+       // A space or quote left on the token would make it unknown, and so a STRING, e.g. the "K "
+       // cut from "K : N".
+       if(dataType != null)
+       {
+          dataType = trimTypeToken(dataType);
+       }
+       
         if(dataType == null)
         {
             return DataType.STRING;
@@ -116,7 +124,9 @@
        int posCharColon = dataType.indexOf(":"); 
        if(posCharColon != -1)
        {
-          dataType = dataType.substring(posCharColon+1);
+          // As in getPromptDataType, a space or quote left on the token would turn it into a
+          // STRING, e.g. the " N" cut from "K : N".
+          dataType = trimTypeToken(dataType.substring(posCharColon+1));
    
           if(dataType == null)
           {
@@ -159,6 +169,30 @@
        }
     }
     
+    
+    /**
+     * Strips spaces and single quotes from around one type token. Cutting "'K:N'" at its colon
+     * leaves a quote on one side only, so the opening and the closing quote are each removed on
+     * their own, while trimQuotesFromExpression needs the pair. At most one quote goes from each
+     * end, e.g. "K'" becomes "K" and "' N '" becomes "N".
+     */
+    private static String trimTypeToken(String token)
+    {
+        String trimmedToken = token.trim();
+        
+        if(trimmedToken.startsWith("'"))
+        {
+            trimmedToken = trimmedToken.substring(1);
+        }
+        
+        if(trimmedToken.endsWith("'"))
+        {
+            trimmedToken = trimmedToken.substring(0,trimmedToken.length()-1);
+        }
+        
+        // The quotes may have enclosed spaces of their own.
+        return trimmedToken.trim();
+    }
     
     /**
      * The text before a colon, with one pair of quotes removed, is the selection token, e.g.
